Price labels are drawn at the screen's own pixel size, and the finished picture is then stretched to the 608 by 224 pixels that get printed. On a low-density device this enlarges a small picture, so text and lines come out soft. On a high-density device it throws away detail that was already drawn.

Labels should be rasterised at the printed resolution, so that their sharpness no longer depends on the device that prints them. The layout proportions, the 608 by 224 size, the opaque bitmap format and the way labels are requested must all stay as they are.

The label passes through two raster stages today. `renderLabelBitmaps` creates an RGB_565 bitmap as large as the laid-out `PriceTagView`, draws the view into it, and hands it to `scaleLabelBitmap`. That function builds a `Matrix` with the factors `608f / bitmap.width` and `224f / bitmap.height`, and calls `Bitmap.createBitmap` with filtering on. The glyphs are therefore rasterised for the screen first and resampled for the label afterwards.

The size of the first stage comes from the display metrics. Because 76 and 28 millimetres are converted to pixels through the density, the intermediate bitmap is small on a coarse screen and large on a fine one. The second stage makes the final dimensions equal, but it cannot make the quality equal. Filtering can only blend pixels that already exist, so it never recovers an outline that was drawn too coarsely.

The 300x110 case from the comment on `scaleLabelBitmap` shows this well. The present lines draw the view into 300 by 110 pixels and then enlarge the result by about 2.03 horizontally and 2.04 vertically. A glyph 20 pixels tall is rasterised with 20 rows and then smeared over roughly 41. With the scale on the canvas instead, the same glyph outline is rasterised with roughly 41 rows straight away, and the output is still 608 by 224.

The opposite case is a screen with about 480 physical pixels per inch. There 76 by 28 millimetres become 1436 by 529 pixels, and both factors are about 0.42. The present lines fill an RGB_565 bitmap of about 1.5 MB and shrink it with a filter that blends only neighbouring pixels, so a thin stroke can come out uneven depending on where it falls. The new lines allocate only the 608 by 224 bitmap, about 272 KB, and the glyphs are rasterised for that grid from the start.

The remedy is to let the canvas do the scaling. A `Canvas` backed by a bitmap applies its matrix to drawing commands before it rasterises them, so text and shapes drawn by the view are produced at the target resolution. I replace `scaleLabelBitmap` with `drawLabelBitmap`, which creates the 608 by 224 bitmap, sets the scale on its canvas and draws the view once. The two factors are the same quotients as before, only taken from the width and height of the view, which are also what sized the old bitmap.

A tempting shortcut is to measure and lay out the view at 608 by 224 directly and drop the scaling altogether. I decide against it, because `PriceTagView` probably has text sizes and paddings that follow the display density. Forcing it into a fixed pixel box would change the ratio between text and label on every device, and could wrap or clip long product names. Keeping the millimetre-based layout and scaling only the drawing preserves the proportions that labels have today.

Another possibility is to keep both stages and simply draw the first one larger, for example at twice the screen size. That would soften the problem on coarse screens, but it costs more memory and still ends in a resampling step. Since the target size is fixed and known before drawing, there is no reason to go through any other resolution.

The 608 and 224 now serve both the bitmap size and the scale factors, so I give them names in a private companion object. If the two uses ever disagreed, the label would be cropped or would leave an unpainted strip, so they should have one source. The values themselves do not change, and they correspond to 8 pixels per millimetre on a label of 76 by 28 millimetres.

The RGB_565 format stays, and so does its consequence that unpainted areas come out black. The comment about the white background therefore moves along with the bitmap creation. The view still covers the whole bitmap, because its full width maps to 608 and its full height to 224. The aspect ratio is still not enforced either: truncating the millimetre sizes to whole pixels makes the two factors differ slightly, exactly as they do now.

Some content gains less than text does. If the price tag contains an image that is itself a bitmap, such as a prerendered barcode, it is still resampled, now by whatever paint the view draws it with instead of by the filtered copy. A filled shape thinner than one label pixel can also still come out faint or drop out. I need to check what `PriceTagView` draws, but neither point is a reason to keep resampling the whole label.

The rest of the flow is left alone. `drawLabelBitmap` returns its result into the existing `scaledBitmap`, so the split sees the same dimensions, and each part remains 608 by 112 as the comment there says. The screen-sized bitmap no longer exists, so its `recycle` call goes with it. `Matrix` loses its only use and its import goes too, and the comments that describe a later scaling step or a bitmap sized from the layout have to be corrected. `PriceListFragment` keeps calling `printProductLabel` with the event's data, and the constructor that `CatalogModule` fills with three `get()` calls does not change.

A test should run with real graphics, since a stubbed canvas would prove nothing about sharpness. It should print one label under two different display densities, capture the list passed to `printBitmaps`, and check that it holds two RGB_565 bitmaps of 608 by 112 each time. It should also check that the corners are white, which would expose a wrong scale factor as a black margin. For the actual improvement, comparing a text edge at low density with the same edge at high density is the useful check: the grey transition should be about equally narrow in both.

@@ -1,16 +1,15 @@
 /*
  * Prints a product price label on the selected Bluetooth printer by drawing a PriceTagView
- * off-screen into a bitmap. The view is sized to 76 by 28 millimetres in device pixels, drawn,
- * then stretched to 608 by 224 pixels. The result is split into top and bottom halves, which go as
- * one list to the POS printer manager. Each intermediate bitmap is recycled once the next one has
- * been made from it.
+ * off-screen into a bitmap. The view is laid out at 76 by 28 millimetres in device pixels, then
+ * drawn through a scaled canvas, so its text and lines are rasterised directly at 608 by 224 pixels.
+ * The result is split into top and bottom halves, which go as one list to the POS printer manager.
+ * The full-size bitmap is recycled once both halves have been made from it.
  */
 package service
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.util.TypedValue
 import android.view.View
 import app.pricing.ProductLabel
@@ -20,33 +19,35 @@
 
 class ProductLabelPrinter(private val context: Context, private val printerManager: PrinterManager2, private val posPrinterManager: PrinterManager) {
 
+    private companion object {
+        // Size of the printed label in pixels: 8 per millimetre of the 76 by 28 millimetre label.
+        const val LABEL_WIDTH_PX = 608
+        const val LABEL_HEIGHT_PX = 224
+    }
+
     /**
-     * Stretches to exactly 608x224 with no regard to aspect ratio, using filtering. For example, a
-     * 300x110 source gets scale factors of about 2.03 and 2.04.
+     * Draws the laid-out view into a new bitmap of exactly 608x224, with no regard to aspect ratio.
+     * The scale is set on the canvas, so text is rasterised at the label's resolution and not
+     * resampled. For example, a 300x110 view gets scale factors of about 2.03 and 2.04.
      */
-    private fun scaleLabelBitmap(bitmap: Bitmap): Bitmap {
-        val matrix = Matrix().apply {
-            postScale(
-                608f / bitmap.width,
-                224f / bitmap.height
-            )
-        }
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
+    private fun drawLabelBitmap(priceTagView: PriceTagView): Bitmap {
+        // RGB_565 has no alpha channel: the label's layout draws its white background, or
+        // transparent areas would come out black.
+        val bitmap = Bitmap.createBitmap(LABEL_WIDTH_PX, LABEL_HEIGHT_PX, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.scale(
+            LABEL_WIDTH_PX.toFloat() / priceTagView.width,
+            LABEL_HEIGHT_PX.toFloat() / priceTagView.height
         )
+        priceTagView.draw(canvas)
+        return bitmap
     }
 
     private fun renderLabelBitmaps(productLabel: ProductLabel): List<Bitmap> {
         val startX = 0
         val startY = 0
         // Millimetres become pixels through the display density, so this size varies by device.
-        // The later fixed 608x224 scaling makes the printed size the same everywhere.
+        // Drawing it scaled to a fixed 608x224 makes the printed size the same everywhere.
         val widthX = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_MM, 76f,
             context.resources.displayMetrics
@@ -56,26 +57,16 @@
             context.resources.displayMetrics
         ).toInt()
 
-        // Render the price tag view to a bitmap
+        // Lay out the price tag view at its size in device pixels
         val priceTagView = PriceTagView( context,priceItem = productLabel)
         priceTagView.layout(startX, startY, widthX, heightY)
         priceTagView.measure(View.MeasureSpec.makeMeasureSpec(widthX, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(heightY, View.MeasureSpec.EXACTLY))
         // With EXACTLY measure specs, the measured size normally equals widthX by heightY, and the
-        // bitmap below takes its size from this layout.
+        // scale factors in drawLabelBitmap are computed from this layout.
         priceTagView.layout(startX, startY, priceTagView.measuredWidth, priceTagView.measuredHeight)
 
-        // RGB_565 has no alpha channel: the label's layout draws its white background, or transparent areas would
-        // come out black.
-        val bitmap = Bitmap.createBitmap(
-            priceTagView.width,
-            priceTagView.height,
-            Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(bitmap)
-        priceTagView.draw(canvas)
-        val scaledBitmap = scaleLabelBitmap(bitmap)
-        bitmap.recycle()
+        val scaledBitmap = drawLabelBitmap(priceTagView)
 
         // At a 224-pixel height each part is 608 by 112. With an odd height, the bottom row would
         // be left out.
